An exception's result code already says whether the failure is a shared one or specific to activation, authorization, login, forgot PIN, change PIN or the sanity check, but only the comment at the top of the class records which thousands mean what. Code that wants to react to, say, any login-specific failure has to pick the string apart itself. Let callers ask the exception, or a bare code string they have kept, which of those ranges applies. Codes outside every range, including "-1", should give a clear unknown answer, never an error. Existing codes and getters must keep working as they do.

The class comment describes a real numbering scheme: shared codes from 0000 to 0013 plus "-1", then a thousand per flow, from 1000s for activation up to 6000s for the sanity check. In the code itself that scheme has no presence. getCode() hands back the raw string, isRetryable() answers a different question, and nothing says which range a code sits in. The knowledge is there, but only for someone reading the comment.

That matters for the login callers I know of. Two of them cast the result's exception to SealLoginException, log getCode() and then keep the code in a local string. The cast tells them which flow failed, but not whether the code is login-specific or a shared one, since a login exception can probably carry either. To separate the two they would have to compare prefixes or parse numbers, and each would restate the scheme in its own way.

I want the scheme written once, next to the codes. A nested enum, CodeRange, gets one constant per documented range and an UNKNOWN for everything else. A static fromCode serves callers that hold only a string, and getCodeRange() on the exception delegates to it. I call it a range and not a flow on purpose: the answer follows the code alone, so a SealLoginException carrying "0005" reports SHARED, and a name like flow would make that look like a bug.

One alternative is to have each subclass override a method and return its own flow. That would repeat what the exception type already says and would give the wrong answer for shared codes. Another is to pass the range in at construction, but that means more constructor parameters and lets the range disagree with the code. Deriving it on request needs no new state and cannot drift from the code.

The matching has to respect that codes are strings. Parsing to an int and dividing by a thousand would turn "1" and "0001" into the same number, and "-1" would divide to zero and land among the shared codes, which is plainly wrong. So I require exactly four ASCII digits and then look at the first one. With "3004", a caller today gets only the text "3004" from getCode(); afterwards getCodeRange() also gives LOGIN. With "-1", getCode() still returns "-1" and getCodeRange() gives UNKNOWN.

The remaining inputs should not surprise anyone handling an error. A null code, an empty string, "1", "30045" and "7000" all yield UNKNOWN, because throwing from inside a failure handler would hide the original failure. UNKNOWN carries '-' as its character, which can never equal a digit, so the lookup cannot select it by accident and reaches it only by falling through. A code such as "0500" counts as SHARED even though the documented shared codes stop at 0013; I prefer that to tying the lookup to the last constant, which would need moving every time a shared code is introduced.

Nothing existing changes meaning. getCode() and isRetryable() keep their bodies, and the constants keep their values. The class comment needs a sentence saying that CodeRange mirrors the ranges, so whoever introduces a 7000s range knows to extend both. The constructor comment that sends callers to getCode() when getMessage() is null should mention the new getter too, since that is exactly the situation where the code is all they have. I also put PublicApi on the enum, because it is meant for the same callers as the class; whether the annotation reaches nested types on its own still has to be checked, and repeating it is harmless.

A test should pin one code from each thousand to its constant, then "0000" and "0013" to SHARED, and "-1", null, "1", "7000" and a four-character string containing a letter to UNKNOWN. It should also build a SealLoginException with a shared code and expect SHARED, since that is the case most likely to be "corrected" later by someone who assumes the exception type decides.

@@ -2,7 +2,8 @@
  * Checked base exception that carries a string result code and a retryable flag, both fixed at
  * construction and read through getters. It holds the shared codes 0000 to 0013 and "-1", and its
  * subclasses add per-flow ranges: 1000s activation, 2000s authorization, 3000s login, 4000s forgot
- * PIN, 5000s change PIN and 6000s sanity check.
+ * PIN, 5000s change PIN and 6000s sanity check. CodeRange mirrors these ranges, so a new range has
+ * to be added there as well.
  */
 package io.codevo.ykb.sealmfa.exception;
 
@@ -43,12 +44,49 @@
 
     public static final String CODE_UNKNOWN = "-1";
 
+    /**
+     * The range a code falls in. It follows the code alone, not the exception type, so a
+     * SealLoginException with a shared code reports SHARED.
+     */
+    @PublicApi
+    public enum CodeRange {
+        SHARED('0'),
+        ACTIVATION('1'),
+        AUTHORIZATION('2'),
+        LOGIN('3'),
+        FORGOT_PIN('4'),
+        CHANGE_PIN('5'),
+        SANITY_CHECK('6'),
+        /**
+         * Covers CODE_UNKNOWN, null and every other code outside the ranges above.
+         */
+        UNKNOWN('-');
+
+        private final char firstDigit;
+
+        CodeRange(char firstDigit) {
+            this.firstDigit = firstDigit;
+        }
+
+        public static CodeRange fromCode(String code) {
+            if (code != null && code.matches("[0-9]{4}")) {
+                for (CodeRange range : values()) {
+                    if (range.firstDigit == code.charAt(0)) {
+                        return range;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String code;
 
     private final boolean retryable;
 
     /**
-     * With no message or cause, getMessage() returns null, so callers must rely on getCode().
+     * With no message or cause, getMessage() returns null, so callers must rely on getCode() or
+     * getCodeRange().
      */
     public SealException(String code, boolean retryable) {
         super();
@@ -62,6 +100,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Never null: a code outside the known ranges gives CodeRange.UNKNOWN.
+     */
+    public CodeRange getCodeRange() {
+        return CodeRange.fromCode(code);
     }
 
     /**
